Audio stored as a blob in the database is unusable today. When such a resource loads, the bytes are thrown away, an error is logged, and memory caching is switched off for it. Every caller that asks for the audio file gets null, so a point of interest whose autoguide or name audio lives in the database plays nothing. Database-backed audio should give callers a playable file path, just as file-backed audio does. That path should also be cached normally. Identical blobs should not pile up duplicate copies on disk. A blob that cannot be turned into a file should still fail as it does now.

AudioResource keeps audio as a path rather than as bytes. readFileData moves the loaded `this.file` into `cachedFile`. createCacheEntry wraps that path in an AudioFileEntry, and restoreFromEntry pulls it back out. fetchAudioFile is the public entry point that callers use. It restores or loads the resource, reads getCachedFile, and releases level 2. Callers use it to get the autoguide or name audio of a Poi and the audio for a PoiCard. All of them expect a File they can hand to a player, and null means there is nothing to play.

The gap is in onDataLoaded. That hook runs after a database blob has been loaded into `this.data`. The present body nulls `data`, nulls `cachedFile` and logs "Error trying loading audio resource from memory". The comment above it spells out the effect: the createCacheEntry that follows returns null, and caching stops for this resource. So a blob-backed audio resource always ends with `cachedFile == null`, fetchAudioFile returns null, and the Poi gets no audio. The class only reached this state because it has no way to express bytes as a path, not because blob audio is invalid.

The cleanest fix that keeps the class's model intact is to turn the blob into a file at load time. Once `cachedFile` points at a real file, everything downstream works unchanged. createCacheEntry produces an AudioFileEntry, the memory cache keeps it, restoreFromEntry restores it, and fetchAudioFile returns it. I considered holding the bytes in a second kind of cache entry and converting them lazily inside getCachedFile. That would keep the blob in memory while AudioFileEntry.getSize reports a flat 512 for every entry, so the cache accounting would be badly wrong. It would also push IO into a getter that callers treat as cheap.

Where the file goes matters. The class has no Context, and I do not want to depend on code from elsewhere. So I use the standard `java.io.tmpdir` property, which on Android points into the application's cache directory. Inside it I use a fixed subdirectory named by a new SPILL_DIR_NAME constant, so these files are grouped and easy to recognise. The file name comes from a SHA-1 digest of the bytes, written as lowercase hex with an ".audio" suffix. Naming by content gives two properties I want. Loading the same blob twice, or two resources sharing identical audio, reuses one file instead of creating a new temp file each time. And a file that already exists with the expected length can be returned without writing anything.

Writing needs care so a half-written file never sits under the final name. I write to a File.createTempFile in the same directory first, then renameTo the content name. If the write throws, the partial file is deleted before the exception propagates. If the rename fails, another resource has probably written the same content in the meantime. In that case I delete the partial file, accept the existing target when its length matches, and only otherwise raise an IOException. The directory is created with mkdirs, and I check isDirectory again afterwards because a concurrent creator can make mkdirs return false even though the directory now exists.

Failure has to keep today's behaviour. An empty blob, data that is not a byte array, a missing SHA-1 implementation, or any IOException all leave `cachedFile` null. The original message then still goes to the log, and createCacheEntry still returns null, so caching is still turned off for that resource. IO failures also log their own message with the exception attached, so the cause is visible. `this.data` is nulled in every case, as now, so the blob is never retained. I read `this.data` into a local Object before testing `instanceof byte[]`. That compiles whatever the field's declared type is, which I still have to confirm is byte[] in BaseResource.

onUnload stays empty on purpose. Because files are named by content, one file may back several resources, and deleting it when one of them unloads would pull it out from under the others. The cost is that spilled files live until the system clears the cache directory. There is a related risk: a memory cache entry could then hold a path to a file that no longer exists. A fresh database load rewrites it, but a restore from the memory cache would not. I accept that for now, because file-backed entries already have the same exposure.

Take a concrete case: a resource whose database blob is the three bytes 1, 2, 3. Today onDataLoaded logs the error, `cachedFile` is null, createCacheEntry returns null, and `AudioResource.fetchAudioFile(nameFile)` in Poi returns null. With the new lines, onDataLoaded writes those three bytes to `audio_blobs/<sha1-hex>.audio` under the temp directory. `cachedFile` points there, createCacheEntry returns an AudioFileEntry for it, and fetchAudioFile returns a File whose length is 3. Loading a second resource with the same three bytes finds the existing file with length 3 and returns it without writing.

A second case: a blob of length zero. Today and afterwards alike, `cachedFile` stays null, the original error is logged, and fetchAudioFile returns null. File-backed audio never reaches onDataLoaded, so readFileData and its results are unaffected.

The comments need to follow. The header currently says a blob is dropped and only file-backed audio yields a path. That becomes false, so it should describe the spill instead. The onDataLoaded comment has to say the bytes are written out. The createCacheEntry comment about a null entry stays true, but I note that null now only arises when neither a file nor a blob produced a path.

A test should pin down several things. A byte[] blob yields a non-null getCachedFile whose contents equal the blob. Two loads of identical bytes return the same path. An empty blob still yields null and no cache entry. A failed write leaves no partial file behind in the spill directory.

@@ -2,18 +2,25 @@
  * Audio resource that keeps its content as a file path, not bytes. fetchAudioFile restores the
  * path from the shared memory cache or loads it through BaseResource, then releases its reference.
  * readFileData moves a loaded path into cachedFile and createCacheEntry wraps that path for the
- * cache. A blob read from the database is dropped by onDataLoaded, so only file-backed audio
- * yields a path.
+ * cache. A blob read from the database is written by onDataLoaded to a file named after the
+ * digest of its bytes in a spill directory under the temp directory, so database-backed audio
+ * yields a path too. Identical blobs share one file.
  */
 package app.content;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.content.ResourceCache.CacheEntry;
 
 public class AudioResource extends BaseResource{
+    private static final String SPILL_DIR_NAME = "audio_blobs";
+
     private File cachedFile;
 
     public AudioResource(LoadTarget loadTarget, boolean loadFromDbPending) {
@@ -42,7 +49,8 @@
         if (cachedFile != null) {
             return new AudioFileEntry(cachedFile);
         } else {
-            // A null entry makes addToMemoryCache turn caching off for this resource.
+            // A null entry makes addToMemoryCache turn caching off for this resource. This only
+            // happens when neither a file nor a database blob could provide a path.
             return null;
         }
     }
@@ -54,11 +62,22 @@
 
     @Override
     protected void onDataLoaded() {
-        // Reached after a database blob was loaded. The bytes and cachedFile are cleared, so the
-        // createCacheEntry that follows returns null and caching stops for this resource.
+        // Reached after a database blob was loaded. The bytes are written to a file in the spill
+        // directory and cachedFile points at it, so createCacheEntry caches that path. If that
+        // fails, cachedFile stays null and caching stops for this resource as before.
+        Object raw = this.data;
         this.data = null;
         cachedFile = null;
-        Log.e("ResourceAudio", "Error trying loading audio resource from memory:" + this.target);
+        if (raw instanceof byte[] && ((byte[]) raw).length > 0) {
+            try {
+                cachedFile = spillToFile((byte[]) raw);
+            } catch (IOException e) {
+                Log.e("ResourceAudio", "Error writing audio resource to file:" + this.target, e);
+            }
+        }
+        if (cachedFile == null) {
+            Log.e("ResourceAudio", "Error trying loading audio resource from memory:" + this.target);
+        }
     }
 
     @Override
@@ -69,6 +88,57 @@
 
     public File getCachedFile(){
         return this.cachedFile;
+    }
+
+    private static File spillToFile(byte[] bytes) throws IOException {
+        File dir = new File(System.getProperty("java.io.tmpdir"), SPILL_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create audio spill directory " + dir);
+        }
+        File dest = new File(dir, contentName(bytes));
+        if (dest.isFile() && dest.length() == bytes.length) {
+            return dest;
+        }
+        File partial = File.createTempFile("audio", ".part", dir);
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            // Another resource may have written the same content in the meantime.
+            if (dest.isFile() && dest.length() == bytes.length) {
+                return dest;
+            }
+            throw new IOException("Cannot move audio data to " + dest);
+        }
+        return dest;
+    }
+
+    private static String contentName(byte[] bytes) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 unavailable", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder name = new StringBuilder(hash.length * 2 + 6);
+        for (byte b : hash) {
+            name.append(Character.forDigit((b >> 4) & 0xF, 16));
+            name.append(Character.forDigit(b & 0xF, 16));
+        }
+        return name.append(".audio").toString();
     }
 
     private static class AudioFileEntry extends CacheEntry {
